When submitting profile changes fails for any reason, the settings screen closes anyway. The user's department, sex and signature edits are thrown away and must be typed again. A reply whose network code is not 200 is worse: the screen closes with no message at all. If the signature cannot be encoded, the screen stays open but the progress dialog is never closed. Only a successful save should leave the screen. Every failure should close the dialog, tell the user what went wrong and keep the entries so they can be submitted again.

The task encodes the signature, encrypts the fields, posts them and then sorts the reply into one of several notifiers. Its finally block posts ProfileUpdateFinisher unconditionally, and that finisher dismisses the submit dialog and calls finish on the activity. So every outcome that gets past the encoding step closes the screen. That covers an empty reply, a decryption failure, statusCode 0, statusCode 1, an unknown statusCode and any exception. The user sees a toast such as "请求失败" or "网络连接异常" and lands back on the previous screen with nothing saved. To try again, they have to reopen the settings and re-enter everything.

Two paths are worse still. When network_code is not 200, nothing is posted except the finisher, as the comment above the empty-reply check says. The screen just disappears without a word. When Base64 encoding of the signature throws, the code posts ProfileSubmitFailedNotifier and returns before the try/finally. As far as I know, that notifier only shows "提交失败" and does not dismiss the dialog. The dialog is probably shown before the thread starts, so on that path it stays up over a screen the user can no longer reach.

The outcome I want is simple: only a save the server accepted and that was stored locally should close the activity. Everything else should close the dialog, leave the notifier's message on screen and keep the form filled in.

I considered moving the decision into ProfileUpdateFinisher, for example by letting it inspect some state on the task. That class belongs to another file, and its behaviour on success is exactly right, so I leave it alone. I also considered having each failure notifier stop finishing the activity. That does not work, because the notifiers never call finish; only the finally block does. The natural place for the choice is therefore the finally block in this file.

I will track the outcome in a local boolean, saved. It is declared just before the main try so the finally block can read it, and it starts false. It becomes true only in the 10001 case, right after ProfileSaveSuccessNotifier is posted, which is after updateStudentRows has returned. In finally, saved means posting ProfileUpdateFinisher as today. Otherwise a small runnable is posted that only dismisses the submit dialog.

That runnable lives as a nested static class in this file. It takes the task, as the sibling notifiers do, and calls task.phone.submitDialog.dismiss(). It has to run on the UI thread like the others, so it goes through phone.runOnUiThread. Most failure notifiers already dismiss the dialog, so the closer dismisses it a second time. That is harmless, since Dialog.dismiss on a dialog that is no longer showing does nothing. For ProfileDataFetchFailedNotifier, which by what I know of it only logs and toasts, the closer is what actually removes the dialog.

The encoding failure path returns before the try, so the finally block never runs there. I will post the closer explicitly right after ProfileSubmitFailedNotifier and rewrite the comment that mentions the finisher not being posted. The return inside the decryption catch does still pass through finally. With saved still false there, the closer now follows ProfileNetworkErrorNotifier instead of the finisher, and that comment needs the same correction.

The non-200 case needs a message, or keeping the screen open is merely less bad than before. I will add an else to the network_code check that logs the code and posts ProfileRequestFailedNotifier. That notifier already shows "请求失败" and dismisses the dialog. I reuse it rather than invent a new toast text, because from the user's point of view it is the same thing: the request did not go through. The comment describing the non-200 behaviour changes to match.

Two examples make the difference concrete. First, suppose the server replies {"network_code":500}. Today nothing is shown and the finisher closes the activity. With the new lines, "请求失败" appears, the dialog closes and the department, sex and signature stay on the screen. Second, suppose the decrypted result is {"statusCode":1}. Today "请求异常" is shown and the activity closes right behind it. Afterwards the same toast appears, the closer runs and the user can press submit again. A decrypted {"statusCode":10001} behaves exactly as before: the values are stored, "个人资料设置成功" is shown and the finisher closes the activity. The example comment in that branch stays accurate.

Retrying has to be safe. On each run, encodedSignature is rebuilt from phone.signature, the raw value, not from the previous encoded string. A second submission therefore sends the same encoding rather than a double-encoded one. Whether the submit button builds a fresh Thread around a new ProfileUpdateTask on every press still has to be checked in the activity. The thread is probably created in the click handler, which would make resubmission work without further changes.

One edge case deserves mention. If the server answers 10001 but updateStudentRows throws, the exception lands in the catch and saved is still false. The user then sees "请求失败" and stays on the screen even though the server has the new values. Resubmitting sends the same data again, which is harmless for a profile update, so staying open is the safer reaction. The 10001 branch also calls submitDialog.dismiss() from the background thread. That is outside this task and stays as it is.

The file's header comment says every path past the encoding step ends with ProfileUpdateFinisher, and the class comment only mentions storing on success. Both need to describe the new split between closing the screen and closing only the dialog. No request field, command string or stored column changes, so neither the server protocol nor the stu_infor row is affected.

A test should pin down four things. A non-200 reply posts the request-failed notifier and the closer, but not the finisher. An empty reply, a decryption failure and status codes 0, 1 and any other code each post their notifier plus the closer and never finish the activity. An encoding failure now closes the dialog. Finally, 10001 still updates the row for phone.userId and posts the success notifier followed by the finisher.

@@ -4,7 +4,10 @@
  * department, sex, encoded signature, key and the "updateprofile" command and posts them to
  * AppConfig.address. A reply with network_code 200 has its result field decrypted and parsed, and
  * its statusCode picks one notifier. On 10001, the same values are first written to the stu_infor
- * row for phone.userId. Every path past the encoding step ends with ProfileUpdateFinisher.
+ * row for phone.userId. Only that successful save ends with ProfileUpdateFinisher, which closes
+ * the activity. Every failure, including a failed encoding step and a reply whose network_code
+ * is not 200, reports itself and then only closes the submit dialog, so the entries stay on the
+ * screen and can be submitted again.
  */
 package com.jalsalio.icheck_shere.activity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Submits the department, sex and signature to the server's profile update
- * command and stores them locally on success.
+ * command and stores them locally on success. The screen is closed only after
+ * a successful save; after a failure the user stays on it to try again.
  */
 final class ProfileUpdateTask implements Runnable {
 	final SettingDepartSignPhone phone;
@@ -43,12 +47,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			phone.runOnUiThread(new ProfileSubmitFailedNotifier(this));
-			// This return comes before the try/finally below, so ProfileUpdateFinisher is not
-			// posted on this path.
+			// This return comes before the try/finally below, so neither the finisher nor the
+			// closer from the finally block runs here; the dialog is closed explicitly and the
+			// screen stays open so the signature can be changed and submitted again.
+			phone.runOnUiThread(new SubmitDialogCloser(this));
 			return;
 		}
 		Log.i(phone.TAG, "signature" + phone.signature);
 
+		// Set only once the server has accepted the changes and they are stored locally; the
+		// finally block uses it to choose between leaving the screen and staying on it.
+		boolean saved = false;
 		try {
 
 
@@ -67,7 +76,7 @@
 
 			String jsonStr = NetworkUtils.post(AppConfig.address, map);
 			// An empty or null reply posts ProfileDataFetchFailedNotifier. A network_code other
-			// than 200 posts nothing but the finisher.
+			// than 200 posts ProfileRequestFailedNotifier.
 			if (TextUtils.isEmpty(jsonStr)) {
 				phone.runOnUiThread(new ProfileDataFetchFailedNotifier(this));
 			} else {
@@ -83,8 +92,8 @@
 						e.printStackTrace();
 						phone.runOnUiThread(new ProfileNetworkErrorNotifier(
 								this));
-						// Returning here still runs the finally block, so the finisher follows the
-						// network-error notifier.
+						// Returning here still runs the finally block; nothing was saved, so the
+						// dialog closer, not the finisher, follows the network-error notifier.
 						return;
 					}
 					JSONObject resultJson = new JSONObject(result);
@@ -117,12 +126,18 @@
 								new String[] { phone.userId });
 
 						phone.runOnUiThread(new ProfileSaveSuccessNotifier(this));
+						saved = true;
 						Log.w(phone.TAG, "设置个人资料成功");
 						break;
 					default:
 						phone.runOnUiThread(new ProfileRequestFailedNotifier(this));
 						break;
 					}
+				} else {
+					// The server answered but did not handle the request; report it instead of
+					// leaving the screen without a word.
+					Log.w(phone.TAG, "network_code:" + networkCode);
+					phone.runOnUiThread(new ProfileRequestFailedNotifier(this));
 				}
 			}
 		} catch (Exception e) {
@@ -132,7 +147,29 @@
 			Log.w(phone.TAG, "出现异常");
 			e.printStackTrace();
 		} finally {
-			phone.runOnUiThread(new ProfileUpdateFinisher(this));
+			if (saved) {
+				phone.runOnUiThread(new ProfileUpdateFinisher(this));
+			} else {
+				// Keep the entered values on screen so the user can submit them again.
+				phone.runOnUiThread(new SubmitDialogCloser(this));
+			}
+		}
+	}
+
+	/**
+	 * Closes the submit dialog without leaving the screen, so the user can
+	 * correct the entries and submit again after a failure.
+	 */
+	static final class SubmitDialogCloser implements Runnable {
+		final ProfileUpdateTask task;
+
+		SubmitDialogCloser(ProfileUpdateTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			task.phone.submitDialog.dismiss();
 		}
 	}
 }
